Saving a poultry treatment gives poor feedback when it fails. With the batch or shed identifier left empty, the save button does nothing and says nothing. A mistyped identifier and a database failure both appear as a raw exception briefly on screen. The user should be told which of these happened, in plain words, so they know whether to correct the identifier or that the record was not stored.

The body of the save sits inside a check that the identifier text is not empty, and that check has no other branch. If the field is empty, control falls out of the bottom and the user sees nothing, which is easy to mistake for a tap that did not register. When there is an identifier, a single try covers the year lookup, the construction of PoultryDBMain and the insert, and its catch shows e.toString() in a short toast. The lookup fails because of what was typed, while the other two steps fail because of storage, yet the user gets the same kind of text for both.

I want three distinct outcomes. The year lookup gets its own try, used as an expression so that year keeps whatever type the GeneralFunctions calls return, and its catch reports the identifier and returns. The remaining try then no longer covers the year lookup, so its message can state that the treatment was not saved. The empty case becomes an else on the existing check, which leaves the main path at its present nesting. I could instead test exception types in the one catch, but that means guessing what the lookups throw, and a database call could throw the same type. Splitting by step avoids the guess.

Take an empty identifier in batch mode: today there is no toast at all, and afterwards it reads "Enter a batch before saving". Take "abc" in shed mode, and suppose the lookup throws a NumberFormatException for it: today the toast is that exception's class name and message, and afterwards it reads "Could not find a year for shed abc. Check it and try again." The batch variable already holds a lower-case word that fits these sentences, so the wording follows the chosen mode.

For the lookup failure I drop the exception text, since the identifier is what the user can act on. For a storage failure I keep e.toString() after a plain prefix, because that detail is the only clue to the cause. The failure toasts use the long duration, as they now carry a full sentence. An identifier made only of spaces still passes the check and goes to the lookup, as it does now. Whether the lookups throw for every malformed identifier, or sometimes return an unusable year, still has to be checked; in the latter case the failure would probably surface as a storage error.

The two comments about silence on an empty field and about one catch for everything become false, so they need rewording. A test should pin down that an empty identifier and a throwing lookup each give their own message without reaching PoultryDBMain, that a throwing insert gives the not-saved message, and that a valid entry still passes the same mode, identifier and joined string to enterTreatment.

@@ -74,13 +74,13 @@
                 binding.poultrytreatmentdrugs.text.toString()+":"+binding.poultrytreatmentdate.text.toString()+":"+
                 binding.poultrytreatmentduration.text.toString()
 
-        // Nothing is saved and no message is shown when the identifier field is empty.
+        // Nothing is saved when the identifier field is empty; the else branch asks for it.
         if (binding.poultrytreatmentbatch.text.toString()!="")
         {
-            // Any exception from the year lookup, database setup or insert is shown as a toast,
-            // and the fields stay filled because clearing happens only after the insert.
-            try {
-                val year = if (batch=="batch"){
+            // A failed year lookup points at the identifier the user typed, so it is reported
+            // apart from database failures.
+            val year = try {
+                if (batch=="batch"){
                     GeneralFunctions.findYearFromPoultryBatch(
                         binding.poultrytreatmentbatch.text.toString())
 
@@ -89,8 +89,17 @@
                         binding.poultrytreatmentbatch.text.toString())
 
                 }
+            } catch (e:Exception)
+            {
+                Toast.makeText(activity, "Could not find a year for "+batch+" "+
+                        binding.poultrytreatmentbatch.text.toString()+". Check it and try again.",
+                    Toast.LENGTH_LONG).show()
+                return
+            }
 
-
+            // Any exception from the database setup or insert is shown as a toast, and the fields
+            // stay filled because clearing happens only after the insert.
+            try {
                 val poultryDBMain= PoultryDBMain(requireContext(), year)
 
                 poultryDBMain.enterTreatment(batch, binding.poultrytreatmentbatch.text.toString(), treatmentStr)
@@ -108,8 +117,12 @@
                 Toast.makeText(activity, "success",Toast.LENGTH_SHORT).show()
             } catch (e:Exception)
             {
-                Toast.makeText(activity, e.toString(),Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Treatment not saved: "+e.toString(),Toast.LENGTH_LONG).show()
             }
+        }
+        else
+        {
+            Toast.makeText(activity, "Enter a "+batch+" before saving",Toast.LENGTH_LONG).show()
         }
 
     }
